Listeners that startPage parks under a session id are only ever removed when a page with that exact name is requested or closed. If the activity never comes up (the launch throws, or the user backs out before any page asks for them), the entry stays in the map for the life of the router. It keeps those listeners alive, and a much later page that happens to reuse the name inherits them. The map is also touched from several paths without any locking, even though the page stack is carefully synchronized.

Parked listeners should have a bounded, predictable lifetime:
- They expire after a default timeout that callers can change or switch off.
- Callers can drop them explicitly.
- They are dropped when a launch fails or when the router is released.
- All access to them is thread-safe.

Today startPage builds the intent and derives a session id from the activity and the params. If the params carry a non-empty listener list, it puts that list into pendingListeners under the session id. It then calls startActivityForResult. getPage looks a page up by name, creating an H5PageManager when nothing matches. It then checks pendingListeners.containsKey(pageName) and, on a hit, removes the list and attaches every listener. closePage also removes the entry for the name it closes. Those are the only ways an entry ever leaves the map.

This leaves three holes. The first is a launch that never happens. startActivityForResult can throw, an ActivityNotFoundException being the obvious case, which is a RuntimeException. By then the listeners are already parked, and nothing removes them. The exception propagates to the caller, who has no handle to undo the parking.

The second is a launch that happens but never asks for its page. The activity may be finished early, or the page inside it may take a different name. The entry then sits there for as long as the router lives. It holds references to listeners that probably capture activities or callbacks.

The third is a later collision. getPage attaches whatever is parked under the name with no notion of age. A page opened much later that reuses a session id receives listeners meant for a launch that ended long ago.

On top of that, pendingListeners is a plain HashMap. The startPage put runs outside any lock. The getPage containsKey/remove pair also runs outside the pageStack lock, so the check and the removal are not atomic with respect to each other. The closePage remove runs only under the pageStack lock. The class clearly expects concurrent callers, because every pageStack access except the loop in release() is wrapped in synchronized (pageStack). The listener map deserves the same treatment.

My plan is to record when each list was parked and treat entries older than a timeout as dead. I wrap the list and an SystemClock.elapsedRealtime() timestamp in a small private holder, and the map now stores the holder. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters for a duration check. The holder answers "expired?" with timeoutMs > 0 && now - parkedAt > timeoutMs. So a non-positive timeout means the entries never expire, which gives callers a way back to the old behaviour. The default is 60 seconds, which should comfortably cover an activity start.

I considered a background timer or a Handler posting delayed removals. That would mean a scheduled task per launch, plus cancelling those tasks on claim, close and release. Instead I prune lazily. A private pruneExpiredListeners walks the entry set with an iterator and removes stale entries. It runs whenever the map is about to be used: before parking in startPage, before claiming in getPage, and after the timeout changes. The map can only grow through startPage, and that path prunes first, so its size stays bounded by the launches within one timeout window. Pruning logs each dropped session through Logger2.debug, the same way startPage already logs.

All map access moves under synchronized (pendingListeners). I have to respect lock order. closePage already holds the pageStack lock when it drops the entry, so there the order is pageStack first, then pendingListeners. Everywhere else the map lock is taken on its own. In getPage I take it after the pageStack block has ended, and nothing ever acquires pageStack while holding pendingListeners, so the two locks cannot deadlock. In getPage the containsKey-then-remove pair becomes a single remove under the lock. The returned holder is then iterated outside the lock, so addListener callbacks do not run while the map is locked.

For the failed launch, startPage keeps a reference to the holder it parked. It wraps startActivityForResult in a try that catches RuntimeException. If it parked something, it removes the entry only when the map still maps the session id to that same holder, compared by identity, and then rethrows. The identity check matters. If another startPage with the same id parked its own listeners in the meantime, that later entry must not be swept away by this failure. The caller sees exactly the exception it sees today, so existing error handling is unchanged. The comment claiming the method returns true "in every case" becomes slightly misleading, so I reword it to say it returns true whenever the launch itself does not throw.

release() currently releases each page but leaves pendingListeners populated. Once the container is released no page should be created through it, so release now clears the map under its lock. I deliberately do not change how the stack is handled there, because that is a separate question. The existing comment about the stack not being cleared stays true.

Callers also need two public entry points. One sets the timeout: non-positive disables expiry, and setting it prunes right away under the new value. The other discards the listeners parked for a session id and returns whether anything was there. The natural user is whoever handles the activity result. That code knows the launch is over and can drop unclaimed listeners immediately instead of waiting for the timeout. The existing public methods keep their signatures, and the constructor still builds the map with new HashMap<>(), which now infers the holder type.

A concrete case: startPage parks listeners for session "s1" when elapsedRealtime is 1000. Under the present code, getPage("s1") attaches them whether it is called at 30000 or at 3600000. If it is never called, the entry lives forever. Under the new code with the default timeout, getPage("s1") at 30000 gives an age of 29000, which is not greater than 60000, so the listeners are attached and removed. At 70000 the age is 69000, which is greater than 60000. The prune inside getPage drops the entry first, and the page, existing or newly created, gets no listeners. With the timeout set to 0, the 70000 call behaves exactly as today.

A second case: startPage for "s2" with two listeners, on a device where SdkActivity cannot be resolved. Today the exception escapes and "s2" stays parked, so a later getPage("s2") hands both listeners to the new page. With the change, the same exception escapes but "s2" is no longer in the map. A later getPage("s2") creates the page with no listeners.

Edge cases worth pinning down in tests. An entry exactly at the timeout (age 60000) is still claimable, because the comparison is strictly greater. getPage with an empty or null name still goes through map.remove. HashMap accepts a null key, so that path behaves as before and an empty session id still matches a page named "". A second startPage with the same session id still replaces the earlier entry and resets its timestamp, while one with no listeners leaves the earlier entry alone. Tests should also cover claiming after closePage (nothing attached), discarding a missing id (returns false), and release leaving the map empty. Finally, I update the header comment so it states that unclaimed listeners expire after a timeout.

@@ -2,7 +2,9 @@
  * Page container that keeps open pages on a stack, registers four handlers on creation, and
  * launches SdkActivity for new pages. startPage parks the caller's PageListeners under a session
  * id. getPage later finds or creates the page with that name and attaches the parked listeners, so
- * a page only receives them when its name equals the session id. closePage removes and releases a
+ * a page only receives them when its name equals the session id. Parked listeners that no page
+ * claims within a configurable timeout, or whose launch fails, are dropped. closePage removes and
+ * releases a
  * page by name. getTopPage supplies EventDispatcher2 with its default target.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,8 +24,14 @@
 
 public class PageRouter  extends HandlerNode implements PageContainer{
 
+    // Parked listeners older than this are dropped instead of being attached to a page.
+    private static final long DEFAULT_PENDING_LISTENER_TIMEOUT_MS = 60 * 1000L;
+
     private Stack<Page> pageStack;
-    private Map<String, List<PageListener>> pendingListeners;
+    // Every access goes through synchronized (pendingListeners); when both locks are needed,
+    // pageStack is taken first.
+    private Map<String, PendingListeners> pendingListeners;
+    private long pendingListenerTimeoutMs = DEFAULT_PENDING_LISTENER_TIMEOUT_MS;
     private Context context;
     public PageRouter(Context context){
         this.context = context;
@@ -56,7 +65,9 @@
                     if(mPageName.equals(page.getName())){
                         // Listeners still parked under the name are dropped too, so a later page
                         // with the same name does not receive them.
-                        pendingListeners.remove(mPageName);
+                        synchronized (pendingListeners) {
+                            pendingListeners.remove(mPageName);
+                        }
                         // Removing through the iterator rather than the stack avoids
                         // ConcurrentModificationException inside the loop.
                         iterator.remove();
@@ -80,6 +91,10 @@
     @Override
     public void release() {
         super.release();
+        // Parked listeners can no longer reach a page once the container is released.
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         // Releases each page still on the stack; the stack itself is not cleared.
         for(Page page : pageStack){
             page.release();
@@ -92,23 +107,42 @@
                              int mRequestCode) {
 
         // SdkActivity starts even when mPageParams is null, just without extras, and the method
-        // returns true in every case.
+        // returns true whenever the launch itself does not throw.
         Intent intent = new Intent(mActivity, SdkActivity.class);
+        String sessionId = null;
+        PendingListeners parked = null;
         if(mPageParams != null){
             Bundle mBundle = mPageParams.toBundle();
-            String sessionId = AppUtils.getSessionId(mActivity, mPageParams);
+            sessionId = AppUtils.getSessionId(mActivity, mPageParams);
             Logger2.debug("startPage for session " + sessionId);
             List<PageListener> pageListeners = mPageParams.getListeners();
             // Null or empty listener lists are not parked, and a later start with the same session
-            // id replaces the earlier list.
+            // id replaces the earlier list and restarts its timeout.
             if(null != pageListeners && !pageListeners.isEmpty()){
-                pendingListeners.put(sessionId, pageListeners);
+                parked = new PendingListeners(pageListeners, SystemClock.elapsedRealtime());
+                synchronized (pendingListeners) {
+                    pruneExpiredListeners();
+                    pendingListeners.put(sessionId, parked);
+                }
             }
             intent.putExtras(mBundle);
         }
 
         // The launched activity's result returns to mActivity under mRequestCode.
-        mActivity.startActivityForResult(intent, mRequestCode);
+        try {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } catch (RuntimeException e) {
+            // The page will never open, so the listeners parked by this call are dropped before
+            // the failure propagates; an entry parked by another call is left alone.
+            if(parked != null){
+                synchronized (pendingListeners) {
+                    if(pendingListeners.get(sessionId) == parked){
+                        pendingListeners.remove(sessionId);
+                    }
+                }
+            }
+            throw e;
+        }
         return true;
     }
     public boolean addPage(Page page){
@@ -157,11 +191,15 @@
             addPage(ret);
         }
         // register listener if there is any in pending list.
-        if(pendingListeners.containsKey(pageName)){
-            // Listeners are handed over once, because remove takes them off the map as they are
-            // attached.
-            List<PageListener> pageListeners = pendingListeners.remove(pageName);
-            for (PageListener e: pageListeners) {
+        PendingListeners parked;
+        synchronized (pendingListeners) {
+            // Expired entries are dropped first, so stale listeners never reach the page.
+            pruneExpiredListeners();
+            // Listeners are handed over once, because remove takes them off the map.
+            parked = pendingListeners.remove(pageName);
+        }
+        if(parked != null){
+            for (PageListener e: parked.listeners) {
                 ret.addListener(e);
             }
         }
@@ -178,4 +216,52 @@
         }
         return null;
     }
+
+    // Sets how long parked listeners wait for their page; a value of zero or less keeps them until
+    // they are claimed, discarded or the router is released.
+    public void setPendingListenerTimeout(long timeoutMs){
+        synchronized (pendingListeners) {
+            pendingListenerTimeoutMs = timeoutMs;
+            pruneExpiredListeners();
+        }
+    }
+
+    // Drops the listeners parked for a session without attaching them; returns whether any were
+    // parked.
+    public boolean discardPendingListeners(String sessionId){
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(sessionId) != null;
+        }
+    }
+
+    // Callers must hold the pendingListeners lock.
+    private void pruneExpiredListeners(){
+        if(pendingListenerTimeoutMs <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingListeners>> iterator = pendingListeners.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, PendingListeners> entry = iterator.next();
+            if(entry.getValue().isExpired(now, pendingListenerTimeoutMs)){
+                Logger2.debug("drop expired listeners for session " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    // Listeners parked by startPage together with the moment they were parked.
+    private static final class PendingListeners {
+        final List<PageListener> listeners;
+        final long parkedAt;
+
+        PendingListeners(List<PageListener> listeners, long parkedAt){
+            this.listeners = listeners;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now, long timeoutMs){
+            return timeoutMs > 0 && now - parkedAt > timeoutMs;
+        }
+    }
 }
